The content download only happens when the local content manager says the stored content is stale. A screen that wants to reload everything, such as a manual refresh or recovery after the stored content turns out to be broken, has no way to do it. The request still refreshes the status and then returns null without fetching anything. Callers need a way to ask for the full content to be downloaded and stored regardless of that check. The existing behaviour and the existing shared cache key must stay as they are for current callers.

Today loadDataFromNetwork always fetches the app status, tries to attach publish data, and stores the status through AppStatusRequest.updateStatus. Only after that does it consult RealmContentManager.getInstance().isNeedUpdate(). If that returns false, appContent stays null and the request returns null. The only input to the download decision is the stored status. Nothing the caller passes to the constructor can influence it, because the constructor takes only a Context and reads the API version and key from resources. A caller that knows it wants fresh content has no lever at all.

I want a second constructor that takes a boolean forceUpdate and stores it in a final field. The existing one-argument constructor delegates to it with false. MainActivity and the test build the request with new AppContentRequest(context), so they keep compiling and keep today's behaviour exactly. The download condition becomes forceUpdate || isNeedUpdate(). Everything before it stays in the same order: the status fetch, the publish-data attempt and updateStatus. A forced refresh therefore still leaves the stored status current, and processAppContent runs the same way, including initAppContent, the form conversion and the provider batch.

I considered other levers. One would be to reset whatever the content manager uses to decide staleness before running the request. That would mean reaching into the manager's stored state from the caller, and it would couple the caller to how isNeedUpdate is computed. A flag on the request says what the caller means and touches nothing outside this class. A setter on the request would also work. A constructor argument keeps the field final, though, and it matches how the request is already configured once at construction and then handed to the spice manager.

Because forceUpdate is checked first, the condition short-circuits and isNeedUpdate() is not called on a forced run. That method is probably a plain read of stored state. If it turned out to have side effects, the order would need revisiting, and I should check that. When forceUpdate is false the expression reduces to exactly the old condition.

The cache key needs thought. Today CACHE_KEY is the class's canonical name, and callers pass it to execute. Spice managers typically merge pending requests that share a key and may answer from cache. A forced refresh issued under that same key could be folded into an ordinary pending request, which might return null without downloading. I therefore want a separate FORCED_CACHE_KEY, derived from CACHE_KEY with a ".forced" suffix, for forced callers to use. CACHE_KEY itself keeps its value, so anything stored under it still lines up. Its comment needs to say that it is shared by non-forced requests, and the new constructor's comment points forced callers at the new key.

Two comments become false and need fixing. The file header says content is downloaded when the content manager reports it stale, so it has to mention the forced case and that the status is still stored first. The comment above the download check says the method returns null when no update is needed. With the flag it returns null only when no update is needed and none was forced.

For example, suppose the stored status is current, so isNeedUpdate() is false. The plain constructor still makes the status and publish-data calls, skips getAppContent, and returns null, as today. With new AppContentRequest(context, true), the same status calls happen, then getAppContent runs, processAppContent stores the result, and the request returns the downloaded AppContent instead of null. When isNeedUpdate() is true, both constructors download, so the flag changes nothing. Failure behaviour is unchanged as well. If the status call throws, a forced request fails the same way as a normal one, before the flag is ever consulted.

A test should pin down three things. The one-argument constructor still yields null when the content is up to date. A forced request returns non-null content in that same state and writes it through the content resolver. A forced request with a failing status call still surfaces a SpiceException, as the existing failure test expects for the plain constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs as a network request that refreshes the app's publish status and, when the local content
- * manager reports it stale, downloads the full app content and writes it into the content
- * provider. Status and publish data are fetched first because the update decision depends on the
- * stored status. The content is then converted and saved through a single provider batch.
+ * manager reports it stale or the caller asks for a forced refresh, downloads the full app content
+ * and writes it into the content provider. Status and publish data are fetched first because the
+ * update decision depends on the stored status; a forced refresh still stores the status but
+ * downloads regardless of it. The content is then converted and saved through a single provider
+ * batch.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -31,14 +33,33 @@
     private String apiVersion;
     private String appUid;
     /**
-     * Uses the class's canonical name, so every instance shares one cache key.
+     * When true, the content is downloaded even if the content manager reports it up to date.
+     */
+    private final boolean forceUpdate;
+    /**
+     * Uses the class's canonical name, so every non-forced request shares one cache key.
      */
     public static final String CACHE_KEY = AppContentRequest.class.getCanonicalName();
+    /**
+     * Separate key for forced refreshes, so they are not merged with or answered by a normal
+     * request's pending result.
+     */
+    public static final String FORCED_CACHE_KEY = CACHE_KEY + ".forced";
     private Context context;
 
     public AppContentRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request that, when forceUpdate is true, downloads and stores the full app content
+     * even if the stored status says no update is needed. Forced requests should be executed with
+     * FORCED_CACHE_KEY.
+     */
+    public AppContentRequest(Context context, boolean forceUpdate) {
         super(AppContent.class, LannorenApi.class);
         this.context = context;
+        this.forceUpdate = forceUpdate;
         // The API version and app key come from string resources and are sent with every call this
         // request makes.
         apiVersion = context.getString(R.string.api_version);
@@ -60,8 +81,9 @@
 
         AppStatusRequest.updateStatus(realmAppStatus);
         AppContent appContent = null;
-        // Returns null when no update is needed, so callers must handle a null result.
-        if (RealmContentManager.getInstance().isNeedUpdate()) {
+        // Returns null when no update is needed and none was forced, so callers must handle a
+        // null result.
+        if (forceUpdate || RealmContentManager.getInstance().isNeedUpdate()) {
             appContent = getService().getAppContent(apiVersion, appUid);
             processAppContent(appContent);
         }
